Registering the same listener twice with a ZenreTiaProvider makes every loadingData and loadedData call reach it twice. Entries for listeners that have been garbage collected also pile up for the provider's whole life. And if a listener registers another one while it is being notified, the notification can fail with a ConcurrentModificationException, leaving other listeners uninformed. Each live listener should be told exactly once per event, however often it was registered, and collected ones should not accumulate. Registering during a notification should be safe, with the newcomer hearing from the next event on. Listeners must remain weakly held.

The trouble sits in how the provider keeps its listeners. mListeners is a HashSet of WeakReference objects, and setListener wraps whatever it receives in a new WeakReference and adds it. WeakReference does not override equals or hashCode, so two references to the same listener are two different elements. The set therefore never recognises a repeat, and the comment in setListener admits as much. The use of a set suggests uniqueness, but it only guarantees uniqueness of the wrappers, which are always new.

Take a listener A that calls setListener twice and a listener B that calls it once. Today mListeners holds three entries, so one finishedLoading call runs loadedData on A twice and on B once. With the repeat recognised, the set holds two entries and each listener hears loadedData once. ZenreTiaProviderAdapter implements the listener interface, so for such an adapter the second call is probably a redundant refresh of the same data. Nothing in the callback tells a listener that it is hearing the same event again, so it cannot filter the repeat sensibly.

The second weakness is that entries are never removed. Both notification loops call get, skip the null and leave the dead reference where it is. A provider that outlives its screens gains one entry for every adapter or fragment that registers and is later collected. The listeners themselves are freed, so this is a small leak of wrappers, but each notification walks over all of them and the set only ever grows.

The third weakness is the most serious. load and finishedLoading call out to listeners while iterating directly over mListeners. If a callback reaches setListener on the same provider, the set changes under the iterator. Suppose the set holds A and B, A is visited first, and A's loadedData registers a new listener C. The next step of the loop throws ConcurrentModificationException and B never hears that the data has arrived. If A happens to be visited last, the loop ends quietly. HashSet order over identity hashes is arbitrary, so the same program may fail on one run and not on another.

In load the consequence goes further. isLoading is set to true before the loop, so an exception leaving the loop leaves the flag raised. Subclasses call super.load() before they start their request, so the request would probably never go out and finishedLoading would never lower the flag. ZenreTiaPagedProvider asks for more items only while isLoading is false, so paging would stop there as well.

All three problems come from working on the raw references in three places, so I want one private method that turns the set into usable listeners. liveListeners walks mListeners with an explicit iterator, removes each entry whose referent is gone, and collects the others into a new ArrayList. load and finishedLoading loop over that list and call the listener directly, since it can no longer contain null. Because the list is separate from the set, a callback may register whoever it likes. With A, B and C as above, A and B both get loadedData and C is first called at the next event.

setListener uses the same method: it goes through the live listeners and returns early when the one being registered is already there. I compare with == rather than equals. The question is whether this very object will already be called, and two distinct listeners that happen to be equal by value both still need their notifications. Pruning also happens on registration, so a provider that gains listeners without loading anything does not accumulate dead entries either.

A WeakHashMap used as a set would be the obvious shortcut, since it drops collected keys by itself and rejects repeats. I decide against it for two reasons. It compares keys with equals, which brings in exactly the value equality I want to avoid. It also still throws if it is modified while being iterated, so the copy would be needed anyway. CopyOnWriteArraySet would solve the iteration problem, but it would keep treating each new WeakReference as a distinct element, so repeats and dead entries would remain.

A few edge cases deserve thought. Passing null to setListener is harmless today, because the resulting reference is skipped; it stays harmless, as the empty reference never matches a live listener and disappears at the next walk. A callback that itself triggers load or finishedLoading is also fine: the inner call may prune the set, but the outer loop is working on its own list. That list holds strong references, though only for the duration of one notification, so listeners stay collectable afterwards. The order of notification remains whatever the HashSet yields, and I promise nothing about it. The set is not synchronised today and I leave that as it is, since calls from several threads are a separate question.

The comments have to follow the behaviour. The one on mListeners says that cleared entries stay in the set, and the one in setListener says that a repeat is notified twice; both become false. The description at the top of the class is also a good place to state the two guarantees, because authors of subclasses and adapters will read that first.

Tests should use a small concrete subclass. Registering one listener twice and calling load and then finishedLoading should give one loadingData and one loadedData. Two distinct listeners that are equal by value should each be called. For registration during a callback, several listeners that each register a fresh one from loadedData make the outcome independent of set order: all the original ones should be called without an exception, and the fresh ones only at the next event. Pruning depends on the garbage collector, so I would check it by reading the code rather than with a fragile test.

@@ -2,7 +2,9 @@
  * Holds the loaded items in mList, an isLoading flag and a set of weakly held listeners. load sets
  * the flag and calls loadingData on each live listener, and finishedLoading clears it and calls
  * loadedData. Subclasses call super.load() before starting a request and call finishedLoading once
- * its answer has been handled, as FollowersAnglersProvider does.
+ * its answer has been handled, as FollowersAnglersProvider does. A listener is notified once per
+ * event, however often it was passed to setListener, and may itself call setListener while it is
+ * being notified.
  */
 package com.zenretia.app.data.base.interactor;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +33,9 @@
     private boolean mLoadFailed = false;
 
     /**
-     * Weak references keep listeners collectable. Cleared entries stay in the set and are skipped
-     * when notifying.
+     * Weak references keep listeners collectable. The set cannot recognise a repeated listener,
+     * because WeakReference uses identity equality, so setListener checks for that itself. Cleared
+     * entries are removed by liveListeners.
      */
     private final Set<WeakReference<ZenreTiaProvideListenerInterface>>
             mListeners;
@@ -69,11 +73,8 @@
 
     public void load() {
         isLoading = true;
-        for (WeakReference<ZenreTiaProvideListenerInterface> listenerRef : mListeners) {
-            ZenreTiaProvideListenerInterface listener = listenerRef.get();
-            if (listener != null) {
-                listener.loadingData();
-            }
+        for (ZenreTiaProvideListenerInterface listener : liveListeners()) {
+            listener.loadingData();
         }
     }
 
@@ -87,18 +88,43 @@
     @Deprecated
     public void finishedLoading() {
         isLoading = false;
-        for (WeakReference<ZenreTiaProvideListenerInterface> listenerRef : mListeners) {
-            ZenreTiaProvideListenerInterface listener = listenerRef.get();
-            if (listener != null) {
-                listener.loadedData();
-            }
+        for (ZenreTiaProvideListenerInterface listener : liveListeners()) {
+            listener.loadedData();
         }
     }
 
+    /**
+     * Registers a listener next to those already present. Registering the same listener again has
+     * no effect. A listener registered during a notification is called from the next one on.
+     *
+     * @param listener Listener, held weakly.
+     */
     public void setListener(ZenreTiaProvideListenerInterface listener) {
-        // WeakReference uses identity equality, so registering the same listener twice adds two
-        // entries and notifies it twice.
+        for (ZenreTiaProvideListenerInterface registered : liveListeners()) {
+            // Same object, not equals: distinct listeners that are equal both need their calls.
+            if (registered == listener) {
+                return;
+            }
+        }
         mListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes the entries whose listener has been collected and returns the remaining listeners.
+     * The result is a copy, so mListeners may change while the caller iterates over it.
+     */
+    private List<ZenreTiaProvideListenerInterface> liveListeners() {
+        List<ZenreTiaProvideListenerInterface> listeners = new ArrayList<>();
+        Iterator<WeakReference<ZenreTiaProvideListenerInterface>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            ZenreTiaProvideListenerInterface listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public interface LoadDataInterface {
